The stored carousel call can only be replayed with the LazyListState it was built with, so showing the same tips in a second place makes both carousels scroll together. Callers should be able to replay the stored call with a scroll state of their own, and that state must take effect even when the original call left its list state to the default. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the call, and it always passes this.listState. The comment on that field presents this as intended: the replay works on the caller's state object, so the scroll position carries over. That suits recomposition in place, but it rules out putting the same content somewhere else with an independent position. The only way round it is to build another instance by hand with every argument repeated, which is tedious and easy to get wrong.

Swapping the state alone is not enough, because this.changed1 and this.defaults travel with it and describe the original argument. By the usual Compose calling convention, a set bit in the defaults mask tells the target to ignore the passed value and supply its own, and each parameter has three comparison bits in the changed masks, ten parameters to an int, starting above bit 0. Counting from zero, listState is parameter 14, so its default bit is 14 and its comparison bits are 13 to 15 of changed1. TipsCarousel probably follows that layout, since it takes these masks, but its body should be checked before relying on it.

So I want invokeWithListState, which clears exactly those bits and passes the given state. Suppose defaults is 16385 and changed1 is 24582. Under the present lines invoke passes both unchanged, and a substituted state would probably be thrown away because bit 14 is set. With the new method defaults becomes 1 and changed1 becomes 6: the state counts as supplied, its comparison is left open, and the bits of the other parameters survive. If neither mask has those bits set, both values go through as they are.

I prefer this to making the listState field mutable, since that would alter later ordinary replays and leave the masks stale. Copying the long argument list into a second method would invite the two to drift, so both entry points go through one private replay method. invoke keeps its casts, so an argument of the wrong type still throws ClassCastException there and a null still passes. The new method takes Composer and Integer directly and needs no casts. A null state is passed on unchecked, and with the default bit cleared the target will not replace it, so the method comment should say that a real state is expected. The comment on the field also has to say that the shared scroll position belongs to invoke.

A test should pin down that invoke still hands over the stored state and both masks untouched, and that the new method hands over the given state with only bits 13 to 15 of changed1 and bit 14 of defaults cleared. It should also call invoke after the new method, to show that the substitution lasts for one call only. A composed check with two carousels, where scrolling one leaves the other still, would confirm the assumption about the mask layout.

@@ -42,8 +42,8 @@
    public final TipsImageType imageType;
    public final ItemDecoration decoration;
    /**
-    * Holding the LazyListState by reference means the replayed call works on the same state object
-    * as the caller, so its scroll position carries over.
+    * Holding the LazyListState by reference means invoke works on the same state object as the
+    * caller, so its scroll position carries over. invokeWithListState replaces it for one call.
     */
    public final LazyListState listState;
    public final int changed;
@@ -80,6 +80,24 @@
     */
    @Override
    public final Object invoke(Object composer, Object force) {
+      return this.replay(this.listState, this.changed1, this.defaults, (Composer)composer, (java.lang.Integer)force);
+   }
+
+   /**
+    * Replays the stored call with another scroll state, so the same carousel can be shown elsewhere
+    * without sharing its position. The stored state is left alone. listState should not be null: it
+    * is passed on unchecked and the target no longer falls back to its default.
+    */
+   public final Object invokeWithListState(LazyListState listState, Composer composer, java.lang.Integer force) {
+      // listState is parameter 14, counted from zero. Its three comparison bits in changed1 start at
+      // bit 13; clearing them makes the target compare the new state itself.
+      int changed1 = this.changed1 & ~(0b111 << 13);
+      // A set default bit would make the target ignore the state passed here.
+      int defaults = this.defaults & ~(1 << 14);
+      return this.replay(listState, changed1, defaults, composer, force);
+   }
+
+   private Object replay(LazyListState listState, int changed1, int defaults, Composer composer, java.lang.Integer force) {
       return TipsCarousel_composeKt.TipsCarousel(
          this.modifier,
          this.theme,
@@ -95,12 +113,12 @@
          this.label,
          this.imageType,
          this.decoration,
-         this.listState,
+         listState,
          this.changed,
-         this.changed1,
-         this.defaults,
-         (Composer)composer,
-         (java.lang.Integer)force
+         changed1,
+         defaults,
+         composer,
+         force
       );
    }
 }
